Redeemed withdrawal amounts can show the "new" tag alongside the redeemed one, because a row view keeps whatever tag its previous item left on it. The new tag should only ever appear on the first row, and only while that amount is not redeemed, so users aren't misled.

When an item is bound, the redeemed tag is set in both branches of the status check, but the visibility of tv_withdraw_new is decided only inside the not-redeemed branch. For a row whose status is 1, nothing touches that view at all. It keeps the visibility it had before, either from the item the holder showed previously or from the inflated layout. The comment beside the position check already states the rule, first row and not redeemed, but the code enforces it only for items that are not redeemed.

Take a holder bound at position 0 with status 0: the new tag becomes VISIBLE. If the same holder is then bound to an item with status 1 at position 7, the present code shows the redeemed tag and leaves the new tag VISIBLE, so both appear together. The same happens without scrolling if the first amount itself turns to status 1 and is rebound to that holder. With the rule applied on every bind, both cases end with the new tag GONE, while position 0 with status 0 still gives VISIBLE and position 3 with status 0 still gives GONE.

The smallest remedy would be to hide the tag in the redeemed branch as well. That works, but it spreads one rule over two branches, which is how this gap arose. I prefer to decide it in one place from both the position and the status, with an explicit result either way, in a small private function of the holder next to deselectAll. The redeemed check then deals only with its own tag. The explanatory comment moves along with the rule and says why the tag has to be set each time.

The fragment that builds this adapter and assigns its selectListener needs no change, since the constructor and the listener stay as they are. One visible effect is intended: a redeemed row always hides the new tag, even on a fresh view whose layout might show it by default. A test should bind one holder first to an unredeemed item at position 0 and then to a redeemed one, and expect the new tag to be GONE and the redeemed tag VISIBLE. It should also rebind in the opposite direction, to confirm that the tag comes back for an unredeemed first row.

@@ -70,19 +70,13 @@
                 containerView.findViewById<TDTextView>(R.id.tv_item_withdraw).setStroke(DensityUtils.dpToPx(1f))
                 containerView.findViewById<ImageView>(R.id.tv_withdraw_select).visibility = View.GONE
             }
+            bindNewTag(data)
             if (data.status == 1) {
                 // 已兑换
                 containerView.findViewById<TDTextView>(R.id.tv_withdrawed).visibility = View.VISIBLE
             } else {
                 // 未兑换
                 containerView.findViewById<TDTextView>(R.id.tv_withdrawed).visibility = View.GONE
-                // The new tag appears only on the first row, and only when that row is not
-                // redeemed.
-                if (adapterPosition == 0) {
-                    containerView.findViewById<TDTextView>(R.id.tv_withdraw_new).visibility = View.VISIBLE
-                } else {
-                    containerView.findViewById<TDTextView>(R.id.tv_withdraw_new).visibility = View.GONE
-                }
             }
 
             // The listener is replaced on each bind, so it always captures the item currently
@@ -98,6 +92,19 @@
             }
         }
 
+        /**
+         * The new tag appears only on the first row, and only when that row is not redeemed. It is
+         * set on every bind, because a recycled view may still show the tag of an earlier item.
+         */
+        private fun bindNewTag(data: WithDrawItem) {
+            val newTag = containerView.findViewById<TDTextView>(R.id.tv_withdraw_new)
+            if (adapterPosition == 0 && data.status != 1) {
+                newTag.visibility = View.VISIBLE
+            } else {
+                newTag.visibility = View.GONE
+            }
+        }
+
         private fun deselectAll(data: ObservableList<WithDrawItem>) {
             data.forEach {
                 it.isSelect = false
